Building a backup reference in one chain works only when the complete peer list is ready, because setting peers replaces what is there. Callers should be able to append one peer or several within the chain, keeping peers already held; a missing group adds nothing.

The chainable way to supply peers is setPeersRef, which assigns the given list to the field and returns this. That suits a caller who already has every peer collected. It does not suit one who gathers them step by step, since each further call discards what the previous one stored. The caller has to leave the chain and work on the list itself, which is awkward for a container whose main content is those peers.

Suppose a caller has one list with peers A and B and another with peer C. Calling setPeersRef with the first and then the second leaves only C today. With an appending call for the second list, the reference holds A, B and C in that order. Changing setPeersRef so that it accumulates would break anyone who relies on replacement, so I leave it alone and add two overloads of addPeersRef, one for a single peer and one for a collection. Both go through getPeersRef(), so a fresh object needs no special treatment, and both return this.

The collection overload skips null. Combining two references naturally means passing the other one's getPeersRef(false), and that can be null when no peers were ever set; an absent group should mean nothing to add, not a failure halfway through a chain. I accept a Collection instead of a List because appending needs only iteration, and that takes one more import. Peers are appended as the same objects, not rebuilt, which matches how setPeersRef keeps what it is given, and the comment says so.

One consequence is worth knowing: setPeersRef stores the caller's own list, so appending afterwards grows that list too, and a fixed-size list throws UnsupportedOperationException. Copying inside the setter would avoid this but would alter existing behaviour. A test should pin the A, B, C order, appending to a new object, a null collection leaving the peers unchanged, and each call returning the same instance. A bare null literal is ambiguous between the overloads, so that test needs a typed variable.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SplunkLastBackupRef implements Serializable {
@@ -63,6 +64,25 @@
 		return this;
 	}
 
+	/**
+	 * Appends one peer after those already held.
+	 */
+	public SplunkLastBackupRef addPeersRef(final SplunkPeerBackupRef peer) {
+		getPeersRef().add(peer);
+		return this;
+	}
+
+	/**
+	 * Appends the given peers in iteration order. A null collection adds nothing, so the result of
+	 * getPeersRef(false) can be passed as it is. The peers are shared, not copied.
+	 */
+	public SplunkLastBackupRef addPeersRef(final Collection<SplunkPeerBackupRef> peers) {
+		if (peers != null) {
+			getPeersRef().addAll(peers);
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
